The startup error screen names only the outermost exception. When that exception wraps another one, the underlying failure is missing, so a photo of the screen says little about what broke. The screen should also list the underlying causes, within a sensible limit.

`showStartupFailure` builds its text from the throwable it receives: the simple class name, a colon, and the message or "sem mensagem". It never looks at `throwable.cause`. Initialisation errors are often wrapped, and then the outer exception only says that some step failed, while the useful detail sits one or more levels down. On a TV or a phone in a user's hands, this screen is probably the only evidence that reaches support.

Take an `IllegalStateException("Container indisponível")` whose cause is an `IOException("disk full")`. The present lines give only "IllegalStateException: Container indisponível". The new lines keep that line and add "Causa: IOException: disk full" directly below it, before the blank line and the STARTUP-105 code. An `IllegalStateException("x")` without a cause still gives exactly "IllegalStateException: x", because the sequence of causes is then empty.

I considered showing only the root cause, but the intermediate exceptions often say which component was being built, so I list the causes in order from the outside in. A full stack trace would be too long to read or photograph on this screen. Each cause uses the same "Name: message" form as the first line, so I move that formatting into one small private extension, and the "sem mensagem" fallback then applies to causes as well. A wrapper created from a cause alone carries the cause's text as its own message, so some text may appear twice; I accept that rather than compare strings.

A cause chain can be long, and two exceptions can even refer to each other as causes, which would make an unbounded walk endless. I therefore stop after five causes. A test should pin down the unchanged text for an exception without a cause, the order of two nested causes, the fallback for a cause with a null message, and that a cyclic chain ends after five "Causa:" lines.

@@ -39,6 +39,15 @@
 import br.com.torrevia.iptv.ui.theme.UltraColors
 import kotlinx.coroutines.delay
 
+// Upper bound on the causes listed on the startup error screen. It keeps the text short and ends
+// the walk even if the cause chain is cyclic.
+private const val MAX_STARTUP_CAUSES = 5
+
+// A null exception message falls back to "sem mensagem", so the text always has the form
+// "Name: message".
+private fun Throwable.startupSummary(): String =
+    "${javaClass.simpleName}: ${message ?: "sem mensagem"}"
+
 class MainActivity : ComponentActivity() {
     /**
      * The lazy runCatching attempts the container lookup once and caches the result, success or
@@ -76,11 +85,14 @@
         val message = buildString {
             append("TORREVIA\n\n")
             append("Falha de inicialização.\n\n")
-            append(throwable.javaClass.simpleName)
-            append(": ")
-            // A null exception message falls back to "sem mensagem", so the text always has the
-            // form "Name: message".
-            append(throwable.message ?: "sem mensagem")
+            append(throwable.startupSummary())
+            // Wrapped exceptions follow from the outermost cause inwards, one per line.
+            generateSequence(throwable.cause) { it.cause }
+                .take(MAX_STARTUP_CAUSES)
+                .forEach { cause ->
+                    append("\nCausa: ")
+                    append(cause.startupSummary())
+                }
             append("\n\n")
             append("Código: STARTUP-105")
         }
